Paging through tips has two gaps. If the user triggers "load more" twice before the first page arrives, both requests ask for the same offset, and both replies are appended, so the list shows duplicate tips. Once the server has nothing left, every further "load more" still sends a request that returns nothing. The screen should fetch each page only once. It should stop asking after an empty page until the list is reloaded or replaced. The caller should also be able to tell whether more tips can still come, so it can stop showing a loading state.

Today the view model keeps the tip list in a MutableLiveData and pages through it with ParadiseTipsPostsRequest. loadMoreTips takes the size of the current value as the offset and calls loadTips. That captures the current LiveData in requestHolder, builds the request, and sends it. When the reply arrives, onPostsLoaded builds a new list from the old value plus the page and sets it. onError stores the callback's argument in nextCursor and sets the old value again. Stale replies are dropped by comparing requestHolder with tips.

Nothing records that a request is still out. Suppose 20 tips are loaded and loadMoreTips runs twice before the answer comes, which is easy when scrolling fires the call. Both calls compute offset 20, because the list size has not changed yet. Both requests share the same LiveData, so neither reply counts as stale. If each returns 10 tips, the first reply makes the list 30 long, and the second appends the same 10 again, giving 40 entries with the 20..29 block twice.

Nothing records the end of the data either. Suppose 30 tips are loaded and the server answers offset 30 with an empty page. onPostsLoaded sets a new list that is still 30 long, and the next loadMoreTips sends offset 30 again, with the same empty result. This repeats for as long as the user keeps scrolling. The activity only learns about it through an observer update that carries no new items.

I want two pieces of state in the view model itself, since it owns the paging offset. A loading flag is set just before request.send() and cleared in both callbacks, after the stale check. A reachedEnd flag is set in onPostsLoaded when successfulPosts is empty. The stale-check ordering matters. When a reply is dropped because reloadTips or setTips replaced the LiveData, the flag now belongs to whatever happened since, so the stale branch must not touch it. reloadTips and setTips both reset the two flags, because after either one the old request no longer counts and the new list may have more pages. In reloadTips, getTips then starts a fresh load, which sets loading again. In setTips no request is sent, so loading stays false and further paging is allowed.

With the flags in place, loadMoreTips returns early when either is set. I considered only ignoring the duplicate reply in onPostsLoaded, for example by checking that the list size still matches the offset the request was sent with. That would still send the wasted request, and it would not help with the end of data. Guarding at the point of sending handles both with the state the class already controls.

The early return changes what the caller sees. Today every loadMoreTips call leads to exactly one observer update, either from onPostsLoaded or from onError. The activity probably relies on that update to hide a loading indicator. When a request is already out, that request's reply still brings the update, so skipping is harmless. When the end is reached, no update comes at all. So loadMoreTips should return a boolean: true when a page is on its way (just sent, or already pending) and false when nothing will arrive. Changing void to boolean keeps the existing statement call compiling and behaving the same. I also add hasMoreTips so the activity can decide before asking, for example to stop offering "load more" at all.

onError leaves reachedEnd alone. A failed request says nothing about whether more data exists, and the user should be able to retry. It does clear loading, so the retry can actually be sent. nextCursor handling stays exactly as it is: null on success, the callback argument on error, and null again on reload.

A few edge cases. If the very first page comes back empty, reachedEnd is set right away. That is correct, because there is nothing to page through, and reloadTips clears it. Calling loadMoreTips before getTips still fails on the null tips field, as the existing comment says. That ordering requirement is unchanged, and the guard sits before the dereference, so it cannot mask the error in a different way. A setTips call while a request is in flight resets loading. The old reply then fails the requestHolder check and is dropped without clearing the flag a second time.

The header comment says loadMoreTips simply asks for the next page at an offset equal to the list size. That becomes incomplete, so I update it to mention the skip while loading and after an empty page. I also adjust the onError comment to mention that the pending state ends.

A test should pin down three things. Two loadMoreTips calls before any reply send one request, and the list grows by one page. After an empty page, loadMoreTips returns false, sends nothing, and hasMoreTips is false. After reloadTips or setTips, paging works again. A further case: after an error, loadMoreTips sends a new request at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's tip list as LiveData and fills it page by page through
  * ParadiseTipsPostsRequest. getTips starts the first load only once, and loadMoreTips asks for the
- * next page at an offset equal to the current list size. reloadTips and setTips replace the
- * LiveData, so replies to older requests are ignored.
+ * next page at an offset equal to the current list size, unless a page is still pending or an
+ * empty page showed there is nothing more. reloadTips and setTips replace the LiveData, so replies
+ * to older requests are ignored, and allow paging again.
  */
 package tips.ui;
 
@@ -19,6 +20,10 @@
 public class TipsViewModel extends ViewModel {
     private MutableLiveData<ArrayList<TipsPost>> tips;
     public String nextCursor;
+    // True while a page request for the current LiveData has been sent and not yet answered.
+    private boolean loading;
+    // True once a page came back empty, meaning there are no tips past the loaded ones.
+    private boolean reachedEnd;
 
     private void loadTips(String optionsQueryString, String exploreTags, int offset) {
         // Captures the LiveData that is current at send time; a reply arriving after reloadTips or
@@ -32,7 +37,13 @@
                 if (requestHolder != tips) {
                     return;
                 }
+                loading = false;
                 nextCursor = null;
+                // An empty page means there is nothing past the tips already loaded, so further
+                // loadMoreTips calls send no request until the list is reloaded or replaced.
+                if (successfulPosts.isEmpty()) {
+                    reachedEnd = true;
+                }
                 // A new list is built and set so observers receive a fresh object. For example, 20
                 // loaded tips plus a page of 10 gives 30, and when there is no value yet only the
                 // page is used.
@@ -48,13 +59,16 @@
                 if (requestHolder != tips) {
                     return;
                 }
-                // On error, the callback's argument is kept as the cursor, and the current list
-                // (or an empty one) is set again so observers still get an update.
+                // On error, the pending state ends so the page can be asked for again, the
+                // callback's argument is kept as the cursor, and the current list (or an empty one)
+                // is set again so observers still get an update.
+                loading = false;
                 nextCursor = responseCursor;
                 tips.setValue(tips.getValue() == null ? new ArrayList<>() : tips.getValue());
             }
         });
 
+        loading = true;
         request.send();
     }
 
@@ -68,21 +82,38 @@
         return tips;
     }
 
-    // Load more posts
-    public void loadMoreTips(String optionsQueryString, String exploreTags) {
+    // Load more posts. Returns true when a page is on its way (just sent or already pending), and
+    // false when the end was reached and no update will follow.
+    public boolean loadMoreTips(String optionsQueryString, String exploreTags) {
+        if (loading) {
+            return true;
+        }
+        if (reachedEnd) {
+            return false;
+        }
         // getTips must run first, since tips is null before it. The offset is the loaded count, so
         // 30 loaded tips gives offset 30.
         loadTips(optionsQueryString, exploreTags, tips.getValue() != null ? tips.getValue().size() : 0);
+        return true;
+    }
+
+    // Whether loadMoreTips can still bring new tips; false after an empty page until reload.
+    public boolean hasMoreTips() {
+        return !reachedEnd;
     }
 
     public LiveData<ArrayList<TipsPost>> reloadTips(String optionsQueryString, String exploreTags) {
         nextCursor = null;
+        loading = false;
+        reachedEnd = false;
         this.tips = null;
         return getTips(optionsQueryString, exploreTags);
     }
 
     // Update tips
     public LiveData<ArrayList<TipsPost>> setTips(ArrayList<TipsPost> newTips) {
+        loading = false;
+        reachedEnd = false;
         tips = new MutableLiveData<ArrayList<TipsPost>>();
         tips.setValue(newTips);
 
